Report screens crash when the refresh image in their layout has no drawable or a non-animated one. Showing and hiding progress should still make the image visible or invisible in that case, and simply skip the animation instead of throwing.

The refresh indicator is handled by `showProgress` and `hideProgress`. When `refreshImage` exists, each one sets its visibility and then casts `refreshImage.getDrawable()` straight to `AnimationDrawable` to start or stop it. The comment above that code admits the weakness: the drawable must be an `AnimationDrawable`, or the cast fails. Two cases break this. If the image has a plain bitmap, the cast throws `ClassCastException`. If the image has no source at all, `getDrawable()` returns null, the cast of null goes through, and `.start()` throws `NullPointerException`. Both reporter subclasses call `showProgress()` while they set up, so a layout with a static or missing refresh image probably brings down the whole report screen.

The fix is to check the drawable's type before using it as an animation. An `instanceof AnimationDrawable` test covers both cases, because `null instanceof` is false. I keep the visibility change outside that test. A static image still works as a "loading" marker even if it cannot animate, and `hideProgress` must still hide it. I considered catching the exception instead, but a type check states the intent and matches the null-check style the file already uses. I call `getDrawable()` a second time for the cast rather than store it in a local. That keeps the change free of a new `Drawable` import, and the getter only returns a field.

Take a layout whose refresh image has a plain bitmap drawable. Today `showProgress()` sets it `VISIBLE` and then throws `ClassCastException`. With the check, it sets it `VISIBLE` and returns normally, and `hideProgress()` later sets it `INVISIBLE` without trying to stop anything. With a real `AnimationDrawable`, nothing changes: it is shown and started, then hidden and stopped.

The comment in `showProgress` has to change, since the cast can no longer fail. A test should pin down three cases: an `ImageView` with no drawable, one with a non-animated drawable, and one with an `AnimationDrawable`. For each, it checks the visibility after both calls, and for the animated one it checks that `isRunning()` turns on and off.

@@ -53,17 +53,20 @@
 
     final void showProgress() {
         // Any looked-up view may be null in a layout that lacks it, so each helper checks first.
-        // The refresh image's drawable must be an AnimationDrawable, or the cast fails.
+        // A refresh image whose drawable is missing or not an AnimationDrawable is still shown,
+        // just without animation.
         if (null != refreshImage) {
             refreshImage.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) refreshImage.getDrawable()).start();
+            if (refreshImage.getDrawable() instanceof AnimationDrawable)
+                ((AnimationDrawable) refreshImage.getDrawable()).start();
         }
     }
 
     final void hideProgress() {
         if (null != refreshImage) {
             refreshImage.setVisibility(View.INVISIBLE);
-            ((AnimationDrawable) refreshImage.getDrawable()).stop();
+            if (refreshImage.getDrawable() instanceof AnimationDrawable)
+                ((AnimationDrawable) refreshImage.getDrawable()).stop();
         }
     }
 
